Building a profile from a request body fails on values that are perfectly reasonable. It casts each value blindly. A birth year that arrives as 1990.0, 1990L or "1990", as JSON and form decoding commonly deliver it, throws a bare ClassCastException. A wrong-typed text field fails the same way, and the error never says which key was at fault.

Profile building should accept a birth year in any whole-number form. It should reject fractional, out-of-range or non-numeric birth years, and non-text values for the text fields, with an IllegalArgumentException that names the offending request key.

Today `from` walks the names returned by `ApiSettings.getOptionalParamNames(body)` and switches on each one. Every case reads `body.get(key)` and casts it straight to the builder field's type. The four text cases cast to String, "yearborn" casts to Integer and "sex" casts to String. The comment above the last two cases says so: yearborn must hold an Integer and the other keys Strings, "or the cast throws ClassCastException". So the conversion contract is simply "the caller must already have the exact Java type", and anything else fails with an exception that names neither the key nor the expected form.

That contract is fragile for a method whose whole job is turning a request body into a profile. A body decoded from JSON by Gson holds every number as a Double. A body assembled from form or query parameters holds everything as Strings. A body built from some other client model may hold a Long. None of these is a malformed request: 1990.0, 1990L and "1990" all unambiguously mean the year 1990. Yet each one currently dies on `(Integer) body.get(key)`. For the text fields the opposite problem applies. A numeric username is a genuinely wrong request, but it surfaces as a ClassCastException thrown from inside the switch, which reads like a programming bug rather than bad input.

I want two behaviours. For the one numeric field, any value that denotes a whole number fitting an int should be accepted, and anything else rejected with a message. For the text fields, nothing about acceptance should loosen: a String passes through untouched and a null stays null. A value of any other type should be rejected with an IllegalArgumentException naming the key and the type it actually had. In both cases a null value must still give a null field, as the casts do today, because `copy` relies on nulls meaning "keep the stored value".

The obvious alternative is to keep the casts and wrap the whole loop in a try/catch that rethrows ClassCastException. That would name the key, but it still refuses 1990.0 and "1990". I also considered special-casing Double and Long with `instanceof` checks and range tests. That grows a branch per numeric type and still misses BigDecimal, Float, Short and strings. Going through `new BigDecimal(value.toString().trim()).intValueExact()` covers all of them in one step. `Number.toString()` yields a decimal literal for every standard boxed type, and BigDecimal parses strings with fractional or exponent parts. `intValueExact` throws ArithmeticException exactly when the value has a nonzero fraction or does not fit an int, which is precisely the rejection rule I want.

So I add two private static readers next to `from`. The text reader returns the value when it is null or a String and otherwise throws. The whole-number reader returns a null or an Integer as it stands and runs any other Number or String through BigDecimal. It turns NumberFormatException and ArithmeticException into an IllegalArgumentException that names the key and shows the value, keeping the original as the cause, and it throws the same kind of exception for any other type. The six cases in the switch then call these readers instead of casting. The keys and the fields they feed stay exactly as they are: "username" to nickName, "yearborn" to birthYear, "sex" to gender, and so on. The request names and the JSON names under `@SerializedName` do not move, so nothing sent to or stored by a server changes.

Keeping an Integer on the fast path matters. Such a value is returned without a round trip through text, so the behaviour every existing caller relies on today is bit for bit the same for correctly typed input. Trimming only applies on the conversion path. A String text field is not trimmed, because that would change results for bodies that work today, and nobody is asking for it.

A concrete case: a body whose "yearborn" is the Double 1990.0. Under the present lines `(Integer) body.get(key)` throws ClassCastException and no profile is built. Under the new lines the whole-number reader sees a Number and parses "1990.0" into a BigDecimal. `intValueExact` returns 1990, so the profile has birthYear 1990. The String "1990" or " 1990 " gives the same 1990. A Double 1990.5 produces an IllegalArgumentException whose message starts "Profile field yearborn must be a whole number, got 1990.5", with the ArithmeticException as cause.

A second case: a body whose "username" holds the Double 42.0. Today the String cast throws ClassCastException. After the change the text reader throws an IllegalArgumentException with the message "Profile field username must be text, got Double". The outcome is still a failure, which is right, but it now says what was wrong and where.

There are some edge cases in the numeric path. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with NumberFormatException, so they are rejected. A Double like 1.0E10 prints in exponent form, parses fine and then fails `intValueExact` because it exceeds int range, so it is rejected rather than silently truncated. An empty or blank String fails to parse and is rejected. A Boolean or a nested object is neither Number nor String and is rejected with its simple class name. None of these throw ClassCastException any more.

The exception type callers see does change, from ClassCastException to IllegalArgumentException, for inputs that already failed. Both are unchecked, so the interactor's `stored.get().copy(UserProfileEntity.from(auth))` still compiles unchanged. Whether anything up the chain catches ClassCastException specifically still has to be checked. I think that is unlikely, because a cast failure is not something code usually anticipates. The declared `throws NullArgumentException` stays, since it probably comes from the ApiSettings call and nothing about it changes.

The comments have to follow. The comment above the "yearborn" case currently promises a ClassCastException, which becomes false. I rewrite it to keep the note about request names differing from JSON names and to describe the new acceptance rule. The header comment describing `from` gains a sentence about the conversion and the IllegalArgumentException. `from` itself gets a Javadoc that states which keys are read, how values are converted, and what is thrown. The trailing comment about id never being set remains true and stays.

I need one import, java.math.BigDecimal. It is standard library. No other file needs touching, because the readers are private and the public surface (`from`, `copy`, `builder`, `typeAdapter`, the accessors and the Builder) keeps its names and signatures.

Tests should pin down the following. "yearborn" as Integer 1990, Long 1990L, Double 1990.0 and String " 1990 " all give birthYear 1990. A null "yearborn" gives null. 1990.5, 1e10, "abc", "" and Boolean true each throw IllegalArgumentException whose message contains "yearborn". A non-String value under each of "username", "firstname", "lastname", "email" and "sex" throws IllegalArgumentException naming that key. A String value under each lands in the matching field untouched, including surrounding spaces. A body carrying only correctly typed values produces exactly the same profile as before, and `copy` over a stored profile behaves identically for it.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile as an immutable value keyed by its id, read from JSON under the names
  * in the annotations. from maps a request body of key-value pairs onto builder fields and leaves
- * unmatched fields null. copy merges a profile over this one and keeps this one's values wherever
+ * unmatched fields null. It accepts a birth year in any whole-number form, including numeric
+ * strings, and rejects values of the wrong kind with an IllegalArgumentException that names the
+ * request key. copy merges a profile over this one and keeps this one's values wherever
  * the argument has nulls. builder and typeAdapter connect to the concrete class and its Gson
  * adapter.
  */
@@ -16,6 +18,7 @@
 import com.ixrenex.data.entity.Identifiable;
 import com.mirovel.tv.data.network.ApiSettings;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,16 @@
         public abstract UserProfileEntity build();
     }
 
+    /**
+     * Builds a profile from a request body. Only the keys returned by
+     * ApiSettings.getOptionalParamNames are read. A null value leaves its field null. Text fields
+     * take String values as they stand. yearborn takes any Number or String that denotes a whole
+     * number fitting an int, so 1990, 1990L, 1990.0 and "1990" all give 1990.
+     *
+     * @throws IllegalArgumentException if a text field holds something other than a String, or
+     *                                  yearborn holds a fractional, out-of-range or non-numeric
+     *                                  value; the message names the request key
+     */
     public static UserProfileEntity from(KeyValuePairs<String, Object> body)
             throws NullArgumentException {
         // Only the names returned here are applied. Any name outside the switch cases is ignored.
@@ -84,25 +97,25 @@
         for (String key : updatables) {
             switch (key) {
                 case "username":
-                    builder.nickName((String) body.get(key));
+                    builder.nickName(textValue(body, key));
                     break;
                 case "firstname":
-                    builder.firstName((String) body.get(key));
+                    builder.firstName(textValue(body, key));
                     break;
                 case "lastname":
-                    builder.lastName((String) body.get(key));
+                    builder.lastName(textValue(body, key));
                     break;
                 case "email":
-                    builder.email((String) body.get(key));
+                    builder.email(textValue(body, key));
                     break;
                 // The request uses yearborn and sex, while the JSON names are birth_year and
-                // gender. yearborn must hold an Integer and the other keys Strings, or the cast
-                // throws ClassCastException.
+                // gender. yearborn may hold any whole number, as a Number or a String; the other
+                // keys must hold Strings. Anything else throws IllegalArgumentException.
                 case "yearborn":
-                    builder.birthYear((Integer) body.get(key));
+                    builder.birthYear(wholeNumberValue(body, key));
                     break;
                 case "sex":
-                    builder.gender((String) body.get(key));
+                    builder.gender(textValue(body, key));
                     break;
             }
         }
@@ -110,6 +123,45 @@
         // id is never set in this method, so the result's id and key are null. Any field whose key
         // was not listed also stays null.
         return builder.build();
+    }
+
+    /**
+     * Reads the value of a text field. A missing or null value gives null, and a String is taken
+     * as it stands.
+     *
+     * @throws IllegalArgumentException if the value is present but not a String
+     */
+    private static String textValue(KeyValuePairs<String, Object> body, String key) {
+        Object value = body.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Profile field " + key + " must be text, got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the value of a whole-number field. A missing or null value gives null. Any Number with
+     * no fractional part that fits an int is accepted, as is a String holding such a number, so
+     * 1990, 1990L, 1990.0 and " 1990 " all give 1990.
+     *
+     * @throws IllegalArgumentException if the value is fractional, out of range or not a number
+     */
+    private static Integer wholeNumberValue(KeyValuePairs<String, Object> body, String key) {
+        Object value = body.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Profile field " + key
+                        + " must be a whole number, got " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Profile field " + key
+                + " must be a whole number, got " + value.getClass().getSimpleName());
     }
 
     /**
